When the caller's block hook throws while a time slot is being composed, or when the slot's side effect throws afterwards, the exception surfaces as it is. Nothing in it says which slot was being built, although each slot is given its own label. Such a failure should arrive as an IllegalStateException that names the slot's label, its collapsed and last-item flags, and what the slot was doing, with the original exception as its cause. A slot with a blank label must still give a readable message. Cancellation and Errors must pass through untouched, and slots that work today must look the same.

The slot runs code it does not control in two spots. The first is decorateSlotModifier, the caller's hook, which receives the block's modifier and returns another one. The second is the SlotItemClosure1x1 object handed to SideEffect, which works with the scope, start, end and channel after composition. Neither call has any failure handling around it, so whatever they throw leaves the slot exactly as it was thrown.

That is awkward because a time picker probably builds many of these slots, all likely sharing one hook. An exception from the hook has a stack trace that passes through this class, but the trace is identical for every slot. The one thing that would tell them apart, timeText, is held right here and never reaches the report. The same goes for isCollapsed and isLastItem, which decide which children are built at all.

The side effect is worse off. SideEffect runs its function once composition has succeeded, so invoke has already returned by then. A trace from that phase shows the closure and the runtime's own frames, with no frame of this class between them, so even the link to a slot has to be guessed.

So I want both calls to go through one small wrapper that knows the slot. It takes a short phrase for the step and the work itself, and on failure throws an IllegalStateException whose message joins the slot's description with that phrase and keeps the original as its cause. One wrapper rather than two catch blocks keeps the wording the same and keeps the rules about what is passed through in a single place.

I do not want to swallow the failure instead. Falling back to the undecorated modifier would draw a block that looks right but lacks whatever the hook was meant to attach, and a skipped side effect would leave the slot's state quietly out of step. Both hide a programming mistake behind a plausible screen. Failing as today, only with a better message, is the honest option.

The wrapper cannot simply surround the whole body, because Compose does not allow try and catch around composable calls. That shapes the hook's side of the change: the base modifier is built first, then the hook is called on it within the wrapper, and Spacer and remember stay outside. The hook has the plain type (Modifier) -> Modifier, so calling it there is legal. The base modifier keeps fillMaxHeight, then the padding, then the background, and constrainAs is still applied to what the hook returns, so the block's layout and its constraint do not move.

For the side effect, the remembered closure becomes a local value with the same keys, scope and channel, and SideEffect gets a lambda that calls it through the wrapper. The closure is therefore created exactly as often as before, start and end are still taken only at creation, and it still runs after every successful composition. I give the local the type () -> Unit, which is what SideEffect expects today, so it can be called directly.

Take a slot labelled 10:30 that is neither collapsed nor last, with a hook that throws IllegalArgumentException("no booking"). Today that exception comes out as it is, and "no booking" is all a reader gets. Afterwards an IllegalStateException comes out with the message: Time slot "10:30" (isCollapsed=false, isLastItem=false) failed while decorating its block. Its cause is the same IllegalArgumentException, so the original text and trace are still there. With a hook that just returns its argument, the Spacer receives the same chain before and after.

The blank label needs a moment's thought, since an empty pair of quotes in a message reads like a formatting bug. For such a slot the description says "Time slot without a label" and then gives the two flags. I do not reject blank labels up front: they render without trouble today, and turning them into a crash would break callers for the sake of a message.

Not everything should be wrapped. The side effect is handed a channel, and in coroutine code a CancellationException has a meaning that depends on its type, so it is rethrown unchanged. On the JVM it is itself a kind of IllegalStateException, which makes it easy to blur the two, so its catch has to come before the general one. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error keeps its type and nothing tries to build strings around it.

The visible difference for callers is the exception type. Code that catches a specific type thrown by its own hook out of composition would now have to look at the cause. I consider that unlikely, since composition failures are rarely caught by type, but it belongs in the documentation. The class comment should state what happens when the hook throws, and the comment on invoke should name the exception; the file's opening summary deserves a sentence as well.

A test should pin down the message and the cause for a throwing hook on an ordinary slot, and show that a CancellationException from the hook arrives as the same instance. A slot with isLastItem set to true and a throwing hook should compose without any failure, because the hook is only called when the block is built. A blank label with a throwing hook should give the "without a label" wording. The side effect is harder to make fail from outside, and whether it can throw in practice still has to be checked in the closure itself, but the wrapper is the same one, so the hook cases cover its rules.

@@ -5,7 +5,9 @@
  * fields are shared with the enclosing layout: contentTracker and compositionSource are written at
  * the start of each pass, the scope's refs are reset and recreated, and a side effect built from
  * scope, start, end and channel runs after composition. The caller supplies the display data and a
- * hook that decorates the block's modifier.
+ * hook that decorates the block's modifier. If that hook or the side effect throws, the failure is
+ * rethrown with a message that names the slot, because the bare exception looks the same for every
+ * slot of the picker.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.calendar.timepicker.custompicker.components
 
@@ -31,12 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Content lambda for one time slot inside a ConstraintLayout: a time label, a divider beside it,
  * and, unless this is the last slot, a coloured block below the divider. The block is skipped on
  * the last slot, so it only marks the end time.
+ *
+ * The decorateSlotModifier hook is called only when the block is built, so never for the last
+ * slot. An exception thrown by the hook is not swallowed: it is rethrown as an
+ * [IllegalStateException] that names the slot and has the original exception as its cause.
  */
 internal class SlotItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +63,9 @@
      * Order matters here: the state writes come first, then the scope is reset and refilled. The
      * side effect is registered last, so it runs only after this pass's refs and constraints
      * exist.
+     *
+     * @throws IllegalStateException if the hook fails while decorating the block. A failure of the
+     * side effect is reported in the same way, but only after this function has returned.
      */
     @Composable
     override fun invoke() {
@@ -102,13 +112,17 @@
                 // Padding comes before background in the chain, so the 2dp at the top and 3dp at
                 // the bottom stay uncoloured; in a 40dp-tall slot the block paints 35dp. The
                 // constraint is appended after the hook returns, so the hook cannot remove it.
+                val blockModifier = Modifier
+                    .fillMaxHeight()
+                    .padding(top = 2.dp, bottom = 3.dp)
+                    .background(color, shape = RoundedCornerShape(8.dp))
+                // Only the hook call is wrapped: composable calls such as Spacer and remember may
+                // not stand inside try/catch.
+                val decoratedModifier = withSlotContext("decorating its block") {
+                    decorateSlotModifier(blockModifier)
+                }
                 Spacer(
-                    modifier = decorateSlotModifier(
-                        Modifier
-                            .fillMaxHeight()
-                            .padding(top = 2.dp, bottom = 3.dp)
-                            .background(color, shape = RoundedCornerShape(8.dp))
-                    ).constrainAs(
+                    modifier = decoratedModifier.constrainAs(
                         section, remember(divider) {
                             ConstrainSpacer(divider)
                         })
@@ -117,9 +131,39 @@
         }
 
         // side effects
-        SideEffect(remember(scope, channel) {
-            // Runs after every successful composition. The closure is remembered by scope and
-            // channel, and start and end are only taken when it is created.
-            SlotItemClosure1x1(scope, start, end, channel) })
+        // The closure is remembered by scope and channel, and start and end are only taken when it
+        // is created.
+        val applySlot: () -> Unit = remember(scope, channel) {
+            SlotItemClosure1x1(scope, start, end, channel)
+        }
+        SideEffect {
+            // Runs after every successful composition. By then invoke has returned, so the stack
+            // trace of a failure no longer leads back to this slot; the message has to.
+            withSlotContext("running its side effect") { applySlot() }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows any exception from it with the slot and the [step] in the message.
+     * The original exception is kept as the cause. Cancellation keeps its type, because coroutine
+     * code depends on it, and an Error is not caught at all.
+     */
+    private inline fun <T> withSlotContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come first: on the JVM this is a subclass of IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${describeSlot()} failed while $step", e)
+        }
+
+    /**
+     * Names the slot for error messages. The flags are included because they decide which of the
+     * children are built. A blank label is spelled out instead of being shown as empty quotes.
+     */
+    private fun describeSlot(): String {
+        val label = if (timeText.isBlank()) "without a label" else "\"$timeText\""
+        return "Time slot $label (isCollapsed=$isCollapsed, isLastItem=$isLastItem)"
     }
 }
